Every result broadcast that the playlist manager sends is built by hand. The loaded, not-loaded, expanded, saved and error paths each create an intent, set the action, add the default category and then send it. That is five copies of the same preamble. If the category or any other shared property of these broadcasts ever changes, every copy has to be found and updated, and one missed copy would silently stop reaching receivers. The broadcasts should be built in one place, with each call site adding only its own extras. What receivers get must not change.

Today the service reports its results in five places. Two of them are the private methods broadcastPlaylistSaved and broadcastError. The other three sit inline in onHandleIntent: the loaded and not-loaded branches of the load action, and the success branch of the expand action. All five open the same way. Each creates a new Intent, calls setAction with one of the public ACTION_BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they attach. The category matters because receivers register filters for these actions, and those filters are probably written to expect it. A copy that forgot the category would stop matching without any error.

Each broadcast is written where it is needed, and the three inline ones are not behind a method the way the saved and error broadcasts are. That leaves the shared part repeated with nothing to keep the copies in step.

I want one small private method that takes the action and returns an Intent with that action and the default category already set. Every call site then starts from that method and keeps only its own extras and its sendBroadcast call. I keep the body in the file's existing style, an empty Intent followed by setAction and addCategory. The resulting intent is identical to what each site builds today.

The code also suggests a bigger step: a single send method that takes the action plus the filename, playlist id and status and attaches whichever are non-null. I am not taking it. The extras differ too much. The loaded broadcast needs filename and id. The not-loaded one needs status and filename. The expanded one needs only the id. The error one needs status plus an optional filename and id. A combined signature would be full of nulls at most sites and would blur what each broadcast promises. The loaded branch also assigns currentPlaylist between building the intent and sending it, and the expanded branch does the same for the expanded playlist. The comment in the expanded branch explains that receivers calling getCurrentPlaylist must see the new playlist. Keeping construction separate from sending leaves those assignments exactly where they are, still before sendBroadcast.

Order matters in a few places, so I check each one. In the load success branch, currentPlaylist is still assigned before the filename and playlist id are put and before sending. In the expand branch, AudioService.onPlaylistExpanded still runs before the intent is built, and currentPlaylist is still swapped before sending. broadcastError still reads the in-memory status when it attaches EXTRA_STATUS, so its comment about calling setStatus first stays true. broadcastPlaylistSaved still puts the filename unconditionally. None of the conditional extras in broadcastError change.

Two examples. First, a successful save of "list.dat". broadcastPlaylistSaved("list.dat") currently sends an intent with action ACTION_BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT and EXTRA_FILENAME "list.dat". With the helper it sends exactly that. Second, a failed save with a null filename. The status is set to ERROR_SAVING and broadcastError(null, null) runs. Today that sends action ACTION_BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_SAVING", with no filename or id extras. Afterwards the intent comes from the helper, and the status extra and the absent filename and id are the same.

Nothing outside this class has to change. The public action constants keep their names and values. The private extra keys are untouched. The static accessors that the activity, the audio service and the tests use, getCurrentPlaylist, setCurrentPlaylist and getStatus, are not involved. No import is needed, because Intent is already imported and already used the same way.

A test should pin down that every result broadcast still carries its action, CATEGORY_DEFAULT and exactly its current extras. It should cover loaded, not-loaded with STALE or NOT_FOUND, expanded, saved and error. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive. The existing service tests probably drive onHandleIntent directly, so the checks fit there by capturing the broadcasts from the local broadcast manager.

@@ -349,10 +349,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Creates a result broadcast with the given action and the default category, which every
+     * broadcast of this service carries. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -373,9 +382,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
         // Sends the current status, so callers must call setStatus before calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -464,9 +471,7 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
                     // currentPlaylist is replaced only after a successful load that was not
                     // cancelled.
                     currentPlaylist = playlist;
@@ -474,9 +479,7 @@
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries whatever status loadPlaylist left, e.g. STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -542,9 +545,7 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the base playlist before currentPlaylist is swapped.
                     AudioService.onPlaylistExpanded(basePlaylist);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                     // Swapped before sending, so receivers calling getCurrentPlaylist get the
                     // expanded playlist.
                     currentPlaylist = expandedPlaylist;
